The ASK_FOR_EVDS_CREATION action does more work per call than it needs. Calls made for a status other than INACTIVE still have their input examined before they are dropped, and every creation request builds a fresh reply handler although that handler only writes a fixed debug line. Calls that have nothing to do should drop out as cheaply as possible, and requests should allocate less. The events fired, the conditions for firing them and the log output must stay as they are.

doAction has two outcomes: it asks for an EVDS creation, or it does nothing. Which one applies depends on the status being INACTIVE and the input being an EhrPatientClientDto. The action is registered with an executor through registerAction, so it is probably invoked for status reports in general, and the do-nothing outcome is then likely the common one. That is the path I want to be shortest.

Today the guard tests the input against null, then tests its type, and only then compares the status. The status comparison is a plain identity check on an enum constant, while the type test needs a runtime check in the compiled script. With a patient and a status other than INACTIVE, the present code passes the first two tests and fails on the third; with the status first, that call ends after one comparison. The explicit null test is also redundant, since instanceof is already false for null. With null and INACTIVE, the present code stops at the null test, and the new guard passes the status and stops at instanceof. Neither call fires anything, before or after. None of the tests has a side effect, so their order cannot alter the result.

The second cost sits on the firing path. Each request creates an anonymous AsyncCallback and wraps it in an EhrPortalCallback. The anonymous object holds nothing from the call: its two methods use only clientFactory and a constant text, and ignore both the result and the exception. One instance per action can therefore serve every request. For two patients in a row with INACTIVE, the present code makes two such handlers and two wrappers; afterwards it makes two wrappers and reuses the one handler.

I stop short of sharing the EhrPortalCallback as well. It may keep state about the request it belongs to, and nothing here tells me otherwise, so a new wrapper for each event is the safe choice. The handler has no such risk: if two replies are outstanding together, each simply writes its own debug line. I make it an instance field and not a static one because it needs clientFactory from the action. It reads clientFactory when a reply arrives, as it does now, so creating it along with the action does not require the factory to be set by then. The price is one small object per action even if no request is ever made.

The comment above the guard needs attention too. It describes the tests in the old order, and it claims that a dropped call does no logging, although the debug line just above it has already run. I reword it to give the reason for the order and to say that nothing beyond that line happens. I leave the entry message where it is, because moving it behind the guard would change the log output.

The gain per call is modest, and I would not claim more without measuring. A test should pin down the behaviour: a patient with INACTIVE fires exactly one event carrying that patient, while null, an input of another type, or a patient with any other status fires none. It is also worth firing twice and answering both callbacks, once with success and once with failure, to confirm that each reply writes its own message through the shared handler.

@@ -19,6 +19,21 @@
 public class AskForEvdsCreationExecutorAction extends ModuleStatusExecutorActionBase<Object> {
 
     /**
+     * Logs the outcome of a creation request. It keeps nothing about a single request, so one
+     * instance serves all of them, even when several replies are outstanding.
+     */
+    private final AsyncCallback<Boolean> creationReplyLogger = new AsyncCallback<Boolean>() {
+
+        @Override public void onSuccess(Boolean result) {
+            clientFactory.getLogger().debug("AskForEvdsCreationExecutorAction-onSuccess");
+        }
+
+        @Override public void onFailure(Throwable caught) {
+            clientFactory.getLogger().debug("AskForEvdsCreationExecutorAction-onFailure");
+        }
+    };
+
+    /**
      * The action id is the enum constant's name, so it stays in step with
      * ModuleStatusExecutorActions.ASK_FOR_EVDS_CREATION.
      */
@@ -28,9 +43,10 @@
 
     public void doAction(Object input, final HashMap<String,String> properties,final ModuleStatusExecutorStatus status) {
         clientFactory.getLogger().debug("AskForEvdsCreationExecutorAction-doAction");
-        // A null input, any other input type, or a status other than INACTIVE makes the call a
-        // no-op, with no logging and no callback.
-        if ((input != null) && (input instanceof EhrPatientClientDto) && (status == ModuleStatusExecutorStatus.INACTIVE)) {
+        // The status is compared first, as the cheapest test, so that calls for any other status
+        // end without a look at the input. A null input or any other input type is dropped by the
+        // instanceof. A dropped call does nothing beyond the debug line above.
+        if ((status == ModuleStatusExecutorStatus.INACTIVE) && (input instanceof EhrPatientClientDto)) {
             EhrPatientClientDto patientClientDto = (EhrPatientClientDto) input;
             boolean isPatientLocal = patientClientDto.isPatLocal();
             clientFactory.getLogger().debug("AskForEvdsCreationExecutorAction-isPatientLocal: " + isPatientLocal);
@@ -38,16 +54,7 @@
                     patientClientDto,
                     true,
                     true,
-                    new EhrPortalCallback<Boolean>(new AsyncCallback<Boolean>() {
-
-                        @Override public void onSuccess(Boolean result) {
-                            clientFactory.getLogger().debug("AskForEvdsCreationExecutorAction-onSuccess");
-                        }
-
-                        @Override public void onFailure(Throwable caught) {
-                            clientFactory.getLogger().debug("AskForEvdsCreationExecutorAction-onFailure");
-                        }
-                    })
+                    new EhrPortalCallback<Boolean>(creationReplyLogger)
             ));
         }
     }
